Sending feedback gives no sign that anything is happening. After the send tap passes its checks, the post goes out and the screen looks idle until a toast appears or the page closes. On a slow connection that invites a second tap. The fast-double-click guard only catches rapid repeats, so a slower second tap posts the same feedback again.

While a submission is in flight, the screen should show the existing "提交中..." loading dialog and ignore further send taps. Once the server answers or the request fails, the dialog should go away and sending should work again. Closing the screen mid-request must not leave the dialog behind.

Today `send` trims the text, rejects an empty string with a toast, then drops the tap if `BtnUtils.isFastDoubleClick()` says it is a rapid repeat. It then rejects anything over 300 characters. Past those checks it builds `RequestParams` with "remark" and posts with a fresh `AsyncHttpClient`. Nothing changes on screen between the post and the callback. The button stays enabled and no dialog appears.

The fast-double-click helper probably works on a short time window, which is what its name suggests. It stops a finger bounce, not a user who waits a second or two for a slow server and taps again. Say a user types "希望增加夜间模式" and taps send, the server takes three seconds, and they tap again after about a second and a half. Under the current lines both taps pass every check and two posts carrying the same remark go out. The first success toasts and finishes, and the second success toasts again.

The class already has the pieces for a progress indicator. The static `userFeedBackActivity` is documented as the context `showLoading` uses for its `DialogLoadCommon`, and `showLoading(true)` shows that dialog titled "提交中...". Nothing in `send` or its handler calls it. So the gap is wiring, not new UI. I want `showLoading(true)` when the post starts and `showLoading(false)` when it ends, plus an `isSending` flag that makes `send` return early while a post is outstanding. I will also disable `tv_feedbtn` for the same period, so the button itself looks inactive.

The flag check belongs after the 300-character check and just before the params are built. That keeps the empty-text toast and the length toast working exactly as now. The only thing that changes is a tap that would otherwise start a second post. Putting it before the empty check would make an empty field say nothing while a post is pending, which is pointless. That order can still arise, because nothing disables the text field while a post is pending. In the example, the second tap now sees `isSending` true and returns, so exactly one remark is posted.

Resetting the flag is where the care goes. In `onSuccess` the body can leave early in several ways. The encoding exception is caught. Gson could throw on a malformed body. A code other than success or fail simply falls through. In `onFailure`, `new String(responseBody, "UTF-8")` will throw if the body is null, which is plausible for a network error. If the reset sat at the end of the happy path, any of those would leave the dialog up and the button dead. So both callbacks get a `finally` that sets `isSending` back to false, re-enables the button and calls `showLoading(false)`. On the success path `finish()` has already been requested by then. Dismissing the dialog in the same pass is fine, since the activity is not destroyed until later.

I chose a flag over relying on the dialog alone to block input. Whether `DialogLoadCommon` is modal is a property of that widget, and I would rather not depend on it. The flag is cheap and makes the rule explicit in `send`. I also considered only disabling the button. But `send` is public, so another path could reach it, and the flag covers that too.

The static field needs attention once the dialog is used for real. Its comment says it is set in `onCreate` and not reset in this class. If the user backs out while a post is in flight, the screen finishes with the dialog still showing. A window left attached to a finished activity is the classic leak. So I add `onDestroy`, which dismisses the dialog for this instance if `isSending` is still true. It clears `userFeedBackActivity` only when it still points at this instance, since a newer feedback screen may already have replaced it. A callback that arrives after that then hits `showLoading`'s null check and does nothing. The field's comment has to change, because "not reset in this class" would no longer be true.

Draft handling stays as it is. Back via the title arrow or the hardware key still saves the trimmed text. A later success still clears the draft through `putFeedBackText(..., "")`. The request itself is unchanged: same URL, same single "remark" parameter, no new header. The toasts keep their texts and conditions. The screens that open this activity with a plain `startActivity` intent see no difference on entry.

A test should cover several cases. Calling `send` twice with valid text before any callback produces one post, and `tv_feedbtn` is disabled in between. After `onFailure`, including one with a null body, `isSending` is false, the button is enabled and a third `send` posts again. An empty or 301-character text still gets its toast without touching the flag or showing the dialog. Finally, destroying the activity while sending leaves `userFeedBackActivity` null and no dialog showing.

@@ -43,14 +43,19 @@
 
 	private Button tv_feedbtn;
 	/**
-	 * Set to the newest instance in onCreate and not reset in this class; showLoading uses it as
-	 * the dialog's context.
+	 * Set to the newest instance in onCreate and cleared in onDestroy while it still points at the
+	 * closing instance; showLoading uses it as the dialog's context.
 	 */
 	public static UserFeedBackActivity userFeedBackActivity=null;
 	private EditText tv_feedback;
 	private String TAG=UserFeedBackActivity.class.getSimpleName();
 	private String idea;
 	private Context mContext;
+	/**
+	 * True from the moment a feedback post goes out until its success or failure callback has
+	 * run; while it is set, send ignores further taps and the button stays disabled.
+	 */
+	private boolean isSending=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,14 @@
 				if (idea.length() > 300) {
 					ToastUtils.showShort(mContext, "字数限制在300字以内");
 				} else {
+					// A post is already waiting for the server; ignore the tap instead of sending
+					// the same feedback a second time.
+					if (isSending) {
+						return;
+					}
+					isSending = true;
+					tv_feedbtn.setEnabled(false);
+					showLoading(true);
 					// feedbacksave
 					RequestParams params = new RequestParams();
 					params.put("remark", idea);
@@ -163,6 +176,11 @@
 									}
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
+							} finally {
+								// Whatever the answer, the dialog goes away and sending works again.
+								isSending = false;
+								tv_feedbtn.setEnabled(true);
+								showLoading(false);
 							}
 		                }
 
@@ -181,6 +199,12 @@
 							}
 							} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+						} finally {
+							// Also runs when the failure body cannot be read, so the screen never
+							// stays locked after a failed post.
+							isSending = false;
+							tv_feedbtn.setEnabled(true);
+							showLoading(false);
 						}
 							}
 
@@ -220,6 +244,20 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving while a post is still in flight must not keep the loading dialog on screen.
+		if (isSending) {
+			DialogLoadCommon.getInstanse(this).onDismess();
+		}
+		// Only drop the static reference when it still points at this instance, since a newer
+		// feedback screen may already have replaced it.
+		if (userFeedBackActivity == this) {
+			userFeedBackActivity = null;
+		}
+		super.onDestroy();
+	}
+
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
